An interview card that arrives while no usable screen is in front is lost. If the app is between two screens, or the front one is just closing, the card is dropped without a trace and the user never learns about the interview. Such a card should wait a few seconds for a screen and appear as soon as one is found. It must still be meant for the signed-in user in the current role at the moment it appears. After about five seconds without a screen it may be given up. Cards that can be shown at once should behave as they do now.

The card gets exactly one chance to appear. `handler` asks `ActivityTracker` for the top activity, and if that is null or already finishing it simply returns. There is a second chance to lose it: the dialog is built inside `runOnUiThread`, and the runnable checks `activity.isFinishing()` again, because the screen may have started closing between the call and the moment the main thread gets to it. That check also ends in a bare return. Both exits are right not to put a dialog on a dying screen, but neither remembers the card.

The moments that trigger this are ordinary ones. A user who presses back, or a screen that finishes itself after starting the next, leaves a short gap where the tracked activity is finishing or absent. The chat message handler fills in `uid`, `role` and `friendId`, calls `InterviewCardBean.handler(cardBean)` and gets nothing back, so it has no way to know the card went nowhere. The remedy therefore belongs here, where the lack of a screen is discovered.

The gap is normally short, so a bounded wait fits it. I keep `handler` as the entry point with the same signature, and move its work into a private `show` that also takes the number of further looks still allowed. When a screen cannot be used, a small helper posts another `show` to the main looper half a second later with one look fewer. With ten further looks the whole wait is about five seconds. After that the card is dropped as it is today, since a dialog that pops up minutes later would surprise more than help.

The alternative would be to hold the card in a static field and show it when the next activity resumes. That reacts faster, but it needs a hook in `ActivityTracker` or in a base activity, and I would have to check whether either offers one. It also needs rules for several waiting cards and for one that has gone stale. Looking again on a timer stays inside this class and keeps no shared state: each waiting card lives only in its own posted runnable.

Because every look goes through `show` from the top, the comparison of `card.uid` with `UserManager.getUid()` and of `card.role` with the current role runs again each time. That matters more now than before: five seconds is enough to sign out or switch role, and a card for the previous user must not appear to the next one. When that check fails it returns without arranging another look, so a card for the wrong user or role never waits at all. The same goes for a null card.

Take a card for the current user that arrives while the front screen is finishing, with the next screen ready 1.2 seconds later. Under the present lines `activity.isFinishing()` is true, the method returns, and nothing ever shows. Under the new ones the first look happens with 10 further looks left and arranges another; those at about 500 and 1000 milliseconds still find no screen, and the one at about 1500 finds it and shows the dialog. If no screen ever comes, the look at about 5000 milliseconds has 0 left and the card is given up, eleven looks in all.

The exit inside the runnable needs the same treatment, passing on the same `retriesLeft`. One look can end at either exit but not at both, since the first returns before anything is posted to the activity, so a card never has two looks pending. When the screen is usable straight away neither exit is taken, no timer is involved, and the dialog comes up just as it does now.

Threading stays simple. The first look runs on whatever thread the caller uses, and later ones run on the main thread, where `runOnUiThread` executes its runnable immediately. The posted runnable holds the card and a number but not the activity, so waiting does not keep a closing screen alive. What `getTopActivity` returns while the app is in the background still has to be checked; if it is null there, a card arriving then waits its five seconds and is dropped, which is no worse than today.

A test should pin down four things: a finishing screen followed by a usable one shows the card once; no screen for the whole period shows nothing and leaves nothing scheduled; a change of user or role during the wait suppresses the card; and a usable screen from the start shows it without any delay. The comment on `handler` says nothing shows without a screen, so it has to describe the wait instead.

@@ -1,6 +1,8 @@
 package com.mitera.bradelia.module.interview.entity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 public class InterviewCardBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The pause before a card without a usable screen looks for one again, in milliseconds. */
+    private static final long SCREEN_RETRY_DELAY_MS = 500L;
+    /** How many times a card looks again before it is given up. */
+    private static final int SCREEN_RETRY_COUNT = 10;
+
     /** The user the card is for, and that user's role. */
     public long uid;
     public int role;
@@ -36,9 +43,35 @@
 
     /**
      * Shows the card as a dialog on the screen in front, when it is still meant for the signed-in
-     * user in the current role. Nothing shows without a screen or without a title or text.
+     * user in the current role. Without a usable screen the card waits a few seconds for one and
+     * is then given up. Nothing shows without a title or text.
      */
     public static void handler(final InterviewCardBean card) {
+        show(card, SCREEN_RETRY_COUNT);
+    }
+
+    /**
+     * Looks for a screen again after a pause, as long as there are looks left. The card is then
+     * checked anew, as the user or the role may have changed in the meantime.
+     */
+    private static void waitForScreen(final InterviewCardBean card, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(card, retriesLeft - 1);
+            }
+        }, SCREEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the card now if it may be shown and a screen is there, or else lets it wait.
+     *
+     * @param retriesLeft how many more times the card may look for a screen after this one
+     */
+    private static void show(final InterviewCardBean card, final int retriesLeft) {
         if (card == null || card.uid != UserManager.getUid() || card.role != UserManager.getRole().get()) {
             return;
         }
@@ -48,12 +81,14 @@
         }
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            waitForScreen(card, retriesLeft);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
+                    waitForScreen(card, retriesLeft);
                     return;
                 }
                 DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity)
